Over BOSH, one failed HTTP request ends the whole session. On a phone that is common: the network drops for a moment, the connection breaks, and the user is signed out. XEP-0124 allows a client to send the same body again with the same rid, and the connection manager answers it as it would have before. A request that the network loses should be retried a few times, with growing pauses. Because a retried request can come back after a later one, answers should join the stream in rid order. A refused HTTP status should still end the session at once.

Today each request thread loops over `next()`, hands the body to `post` and gives the answer to `answered`. `post` throws an IOException for anything that goes wrong: a broken connection, a read that fails halfway, or an answer other than 200 OK. `run` turns any exception into `failure`, sets `closed` and wakes everyone. That includes the other request thread, whose `next()` then returns null. So one dropped connection ends the BOSH session, and the session sees the failure on its next read.

That is the weak point of the HTTP connection type. It exists for networks where a plain socket does not work, which are the networks where single requests fail most. The held request is the exposed one, because it stays open for up to the `wait='30'` the session request asks for. Any hiccup in that window cuts the user off, even though the BOSH session on the server is still alive.

The protocol has a cure. The client may resend a request with the same rid and the same payload. A connection manager that already received it answers with what it answered before. One that never received it just processes it. So a resend never duplicates stanzas, and that is why resending is safe. I keep the body string as `next()` built it, rid included, and post it again unchanged. I do not build a fresh body, because that would take a new rid and could lose or duplicate what `pending` held.

Not every failure should be retried. An answer other than 200 OK means the server got the request and rejected it. Resending would only repeat the refusal and delay the end. I want `post` to mark that case as its own exception, a small private subclass of IOException that carries the same "HTTP " plus status code message. The retry loop rethrows it at once, and the session still sees the same message. Everything else that `post` throws as an IOException counts as the network. Exceptions that are not IOExceptions, such as a refused permission from `Connector.open`, pass straight through to `run` as today.

The retry loop lives in its own method between `body` and `post`. It tries `post`. On a network IOException it pauses and tries again. After the fourth try it rethrows the last error. With three retries and a base delay of 2000 ms the pauses are 2000, 4000 and 6000 ms, about twelve seconds in all, which is well within what a connection manager tolerates before the session's inactivity limit. While a request is retried, `open` stays counted, so `next()` still allows at most two requests in flight.

The pause must not outlive the session. If the session calls `close()`, or the other thread fails and sets `closed`, retrying is pointless. So the pause is a timed `wait` on the same monitor that `close()` and `run` already `notifyAll` on. Other notifications also wake that monitor, for example each write and each answer. So the pause loops on the time left until its deadline and returns false once `closed` is set. The retry loop then rethrows the original error, and `run` records it as it always did.

Retries bring a second problem that the two-thread design already had. Stanzas join the stream in whatever order the HTTP answers arrive. Say the session request was rid 500 and rid 501 is the empty request the server holds. The session writes a message, so rid 502 goes out. The connection manager answers 501, which may carry stanzas, and then 502. Both threads read their answers independently, so 502's may reach `answered` first and its stanzas join the stream ahead of 501's. With retries this stops being rare: if 501's connection drops and is resent, 502 can easily finish first. XEP-0124 asks the client to process answers in rid order.

So `answered` takes the request's rid along with the answer. It keeps a `Hashtable` of answers that arrived early, keyed by rid, and a `expected` counter for the rid whose answer joins the stream next. It stores the new answer, then drains the table from `expected` upward while the next one is present. In the example, 502 arriving first is stored and nothing joins. When 501 arrives it is processed, `expected` becomes 502, that answer is found and processed too, and `expected` becomes 503. Under the present lines 502's stanzas would have been read first. The `open--` and `notifyAll` stay at the start, because the HTTP request is finished whether or not its answer can be used yet, and `next()` may send the next one.

The parsing the old `answered` did moves unchanged into a separate method that processes one answer in turn: the `<body` check, the `sid` from the first answer, the terminate check, and `received`. It stays synchronized. It is only called with the lock held, but `received` calls `notifyAll` and must own the monitor. An exception from it still ends the thread through `run`. Answers left in the table are then simply dropped along with the session.

`expected` has to start at the first rid that `body()` hands out. Fields initialise in order, so declaring it just after `rid` with `rid` as its value is enough. Every rid from then on either passes through `answered` or is used by the terminate body in `send`, and `send` sets `closed` right after building that body, so the gap never matters. The restart body also goes through `next()` and is answered in order. That matters, because the restart's answer carries the new stream features.

`run` reads the rid back out of the body it got from `next()`. It uses `attribute` on the start of the body, where `rid='...'` is the first match for " rid=" since `body()` writes it before any payload. That avoids changing `next()`, or keeping the rid in shared state that the other thread could overwrite between building the body and posting it. `Long.parseLong` on the digits is safe, because `body()` writes `rid` as a plain long.

The terminate body that `send` posts directly stays as it is, with no retries. Its comment says it goes out at once before the phone may leave the application, and pauses of several seconds there would defeat that. The socket path is untouched: `send` and `read` return early when `socket` is set. The data counter still counts only bodies that were answered, as `post` counts after a successful read, so a failed attempt adds nothing. The class comment gets a sentence on retries and ordering. The comment on `run` changes to say that the thread ends when a request fails for good.

A test should pin down three things. First, a request whose first two posts throw a plain IOException and whose third succeeds delivers its stanzas, with the same body and rid posted each time. Second, a non-200 answer ends the session after one post, with the message "HTTP " and the status code. Third, answers to rids 501 and 502 that arrive as 502 then 501 are read as 501's stanzas followed by 502's. It should also check that `close()` during a pause ends the retrying well before the pause would have run out.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,12 +20,17 @@
  * stanzas either way: a stream header it writes opens the BOSH session (or restarts the stream
  * after SASL) and is answered with a header of its own, "</stream:stream>" ends the session. Two
  * threads send the requests: one is held by the server until it has stanzas, the other carries
- * what the session wrote. Over BOSH the counter counts the HTTP bodies.
+ * what the session wrote. A request that the network drops is sent again with the same rid, and
+ * the answers join the stream in the order of their rids, whichever comes back first. Over BOSH
+ * the counter counts the HTTP bodies of the requests that were answered.
  */
 final class Transport extends InputStream implements StreamConnection, Runnable {
 
 	private static final String HEADER = "<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>";
 	private static final String XBOSH = " xmpp:version='1.0' xmlns:xmpp='urn:xmpp:xbosh'";
+	/** How often a request the network drops is sent again, and the pause before the first time (it grows each time). */
+	private static final int RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	private final DataCounter counter;
 	private StreamConnection socket;
@@ -36,6 +42,9 @@
 	private String to;
 	private String sid;
 	private long rid = System.currentTimeMillis() % 1000000000L;
+	/** The rid whose answer joins the stream next, and the answers that came back before it, by rid. */
+	private long expected = rid;
+	private final Hashtable early = new Hashtable();
 	/** Stanzas written and not sent yet. */
 	private final StringBuffer pending = new StringBuffer();
 	/** The stanzas received and not read yet, from pos on. */
@@ -202,11 +211,11 @@
 
 	// ---- BOSH -------------------------------------------------------------------------------
 
-	/** One of the two request threads, until the session ends or a request fails. */
+	/** One of the two request threads, until the session ends or a request fails for good. */
 	public void run() {
 		try {
 			for (String body = next(); body != null; body = next()) {
-				answered(post(body));
+				answered(Long.parseLong(attribute(body, "rid")), retried(body));
 			}
 		} catch (Exception e) {
 			synchronized (this) {
@@ -242,6 +251,35 @@
 	private String body(String attributes, String payload) {
 		return "<body xmlns='http://jabber.org/protocol/httpbind' rid='" + (rid++) + "'"
 				+ (sid != null ? " sid='" + sid + "'" : "") + attributes + ">" + payload + "</body>";
+	}
+
+	/**
+	 * Posts a body and gives the answer. When the network fails on the way the same body goes
+	 * again, with the same rid, after a pause that grows each time, at most RETRIES times; a
+	 * connection manager that had it already answers as it did. An answer other than 200 OK is
+	 * final, and so is the end of the session.
+	 */
+	private String retried(String body) throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(body);
+			} catch (Refused e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt > RETRIES || !pause(RETRY_DELAY * attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Waits the given time unless the session closes first; false when it has closed. */
+	private synchronized boolean pause(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		for (long left = millis; !closed && left > 0; left = until - System.currentTimeMillis()) {
+			wait(left);
+		}
+		return !closed;
 	}
 
 	private String post(String body) throws IOException {
@@ -254,7 +292,7 @@
 			o.write(data);
 			o.close();
 			if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + http.getResponseCode());
+				throw new Refused("HTTP " + http.getResponseCode());
 			}
 			InputStream in = http.openInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -270,10 +308,22 @@
 		}
 	}
 
-	/** An answer's stanzas join the stream; the first answer gives the session id, a terminate ends it. */
-	private synchronized void answered(String body) throws IOException {
+	/**
+	 * An answer joins the stream once those to the requests before it have: the answers to the
+	 * two requests may come back in either order, and a request sent again comes back late.
+	 */
+	private synchronized void answered(long id, String body) throws IOException {
 		open--;
 		notifyAll();
+		early.put(new Long(id), body);
+		for (String next = (String) early.remove(new Long(expected)); next != null; next = (String) early.remove(new Long(expected))) {
+			expected++;
+			process(next);
+		}
+	}
+
+	/** An answer's stanzas join the stream; the first answer gives the session id, a terminate ends it. */
+	private synchronized void process(String body) throws IOException {
 		int start = body.indexOf("<body");
 		int end = body.indexOf('>', start);
 		if (start < 0 || end < 0) {
@@ -300,4 +350,11 @@
 		i += name.length() + 2;
 		return tag.substring(i + 1, tag.indexOf(tag.charAt(i), i + 1));
 	}
+
+	/** An answer other than 200 OK: the server has had the request, so it is not sent again. */
+	private static final class Refused extends IOException {
+		Refused(String message) {
+			super(message);
+		}
+	}
 }
